Typing in the review search field redoes composition work for the whole screen on every character, although only the field's own text has changed. Typing should stay cheap however many rows are visible, with the field and the search callback behaving exactly as they do today.

The search text is held in a `mutableStateOf("")` that is destructured into `text` and `setText` at the top of the screen function. Destructuring reads the state's value right there, so the whole function subscribes to it. Each `setText(it)` therefore invalidates that scope. Because the `LazyColumn` content lambda captures `text`, the list also receives new content each time, and the visible rows are probably recomposed along with it.

I want to keep the state object itself in the outer scope and read its value only where the field needs it, inside the `item` that calls `CustomTextField`. That item's content is its own recomposition scope, so a new character invalidates only the item. Moving the `remember` into the item would also narrow the scope, but a lazy item can be disposed once it scrolls out of view. The typed text would then be lost, which does not happen today. The state has to stay at screen level, and the comment beside it should say so and warn against reading it there.

Take a user typing "red" into an empty field. At present the value goes through "r", "re" and "red", and each of the three updates reruns the screen function and rebuilds the list content. With the read moved, the same three values are stored, but each one recomposes only the search field item. Clearing the field still calls `clearFocus()` first, then stores "", then invokes `onTextChanged` with "".

If the caller keeps the forwarded text in composition state of its own, it can still recompose this screen from outside; that has to be checked separately. A test should type several characters and assert that `onTextChanged` receives each value in order, and that the text is still there after the field is scrolled away and back. A recomposition count on a visible row, with a callback that does nothing, would pin down the gain.

@@ -78,16 +78,20 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Plain remember is used here, so the search text lasts across recompositions but not across a
-    // configuration change or process recreation.
-    val (text, setText) = remember { mutableStateOf("") }
+    // configuration change or process recreation. The state is held at screen level, so the text
+    // also lasts while the search field is scrolled out of the list.
+    // Do not read the value in this scope: that would recompose the whole screen, and the list
+    // with it, on every keystroke. Only the search field item reads it.
+    val searchText = remember { mutableStateOf("") }
 
     LazyColumn(modifier = modifier) {
         item {
             CustomTextField(
-                value = text,
+                // Reading the state here limits recomposition while typing to this item.
+                value = searchText.value,
                 onValueChange = {
                     if (it.isEmpty()) focusManager.clearFocus()
-                    setText(it)
+                    searchText.value = it
                     onTextChanged?.invoke(it)
                 },
                 titleContent = {
